Changing the profile photo with the camera or the crop screen breaks when the system destroys the profile screen while that other screen is open. This happens on low-memory devices, after a rotation, or with "Don't keep activities" turned on.

In the camera case the app crashes when the photo comes back. In the crop case the cropped photo is silently dropped and never uploaded.

The photo flow should survive the screen being recreated. A captured or picked image should still reach the crop step and then the upload. If the captured photo truly cannot be found, the user should see a short message asking them to try again, and the app should not crash.

The photo flow in this fragment runs across several activities. The steps go from a bottom sheet to the camera or gallery, then to UCrop, and back. Two fields carry state between those hops. The first is mCurrentPhotoPath: createImageFile sets it just before the camera intent starts, and the REQUEST_CODE_IMAGE_PICK_CAMERA branch reads it back to build originalImageUri. The second is originalImageUri itself, which the crop branch requires to be non-null before it previews and uploads anything. Both are plain instance fields, and neither is written to any saved state.

While the camera app or the crop screen is in front, Android is free to destroy the host activity and this fragment. When the user returns, the fragment is a fresh instance. The result is still routed to it, but both fields are null. For the camera, the branch then calls new File(mCurrentPhotoPath) with a null path. That throws a NullPointerException inside onActivityResult, and the app crashes right after the user took the picture. For the crop, UCrop.getOutput gives a valid resultUri, but originalImageUri is null. The upload condition fails, nothing is previewed or sent, and no message explains why.

The fix that fits the fragment lifecycle is to write both values into the instance state and read them back when the fragment is recreated. I override onSaveInstanceState to store the path as a string and the URI as a Parcelable, since Uri implements Parcelable. I restore both at the top of onCreateView, before initialize runs. onCreateView already receives savedInstanceState, so no extra onCreate override is needed. Restoring there also puts the values back before any activity result can be delivered. I only restore when savedInstanceState is non-null. When the view alone is rebuilt, for example from the back stack, the instance and its fields still exist, and I don't want to overwrite them.

One alternative would be to recover the camera file from the intent returned by the camera. That intent carries no path when EXTRA_OUTPUT is used, which the existing comment already points out. Another would be to scan the Pictures directory for the newest JPEG_ file. That guesses, and it could pick a stale photo. The fragment already knows the exact path, so saving it is the reliable route. I also keep originalImageUri, because the crop branch insists on it, and the gallery URI cannot be rebuilt from anything else.

Even with state saved, the camera branch should not crash if the path is missing. That could happen if the state was never written before the process went down. In that case the branch shows a toast asking the user to try again and breaks out, instead of building a File from null. The message follows the plain wording of the fragment's other toasts. I update the field comments and the camera-branch comment so they describe the saved state, and I add two key constants next to the fields.

Here is one example. The user takes a photo, and createImageFile stores a path such as the app's Pictures directory plus JPEG_20240101_101010_123.jpg. The activity is then destroyed while the camera is open. Today, on return, mCurrentPhotoPath is null and the app crashes. With the change, the path is restored from the bundle, originalImageUri becomes a file URI for that jpg, and cropImage runs as usual. Here is a second example. The user picks from the gallery and the activity is destroyed during the crop. Today the crop result arrives with originalImageUri null, and the photo is discarded. With the change, the content URI from the gallery comes back from the bundle, and the crop is previewed and its compressed copy uploaded.

Nothing else changes for callers. newInstance and direct construction still produce a fragment with null fields. The restore only runs when the fragment is rebuilt from saved state. The request codes, the multipart upload and the API tags are untouched.

A test should start the camera flow and then recreate the activity. It should deliver RESULT_OK for REQUEST_CODE_IMAGE_PICK_CAMERA and assert that no exception is thrown and that the crop screen is launched for the stored file. A second case should recreate the fragment with an empty bundle and assert that the toast is shown instead of a crash.

@@ -107,14 +107,18 @@
     /**
      * Set by createImageFile just before the camera intent starts, and read back when
      * REQUEST_CODE_IMAGE_PICK_CAMERA returns, because the camera result carries no path of its
-     * own.
+     * own. It is kept in the saved state, so it survives the fragment being recreated while the
+     * camera is open.
      */
     private String mCurrentPhotoPath;
     /**
      * originalImageUri is the picked or captured source handed to UCrop, and resultUri is UCrop's
-     * output; the crop branch uploads only when both are non-null.
+     * output; the crop branch uploads only when both are non-null. originalImageUri is kept in the
+     * saved state, so a crop result still uploads after the fragment has been recreated.
      */
     private Uri resultUri, originalImageUri;
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String KEY_ORIGINAL_IMAGE_URI = "original_image_uri";
     private String cropFinalPath;
     private int clickedPhotoPosition = 0;
     /**
@@ -147,6 +151,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_my_profile, container, false);
+        // The camera and crop screens are separate activities, so this fragment can be destroyed
+        // and recreated while they are open; the camera file path and the crop source are put
+        // back here, before any activity result can read them.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            originalImageUri = savedInstanceState.getParcelable(KEY_ORIGINAL_IMAGE_URI);
+        }
         // Must run after view is assigned, because initialize and everything it calls look up
         // children through this field.
         initialize();
@@ -659,6 +670,15 @@
         return image;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera file path and the source handed to UCrop, so a camera or crop result
+        // that arrives after the fragment was recreated can still be cropped and uploaded.
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(KEY_ORIGINAL_IMAGE_URI, originalImageUri);
+    }
+
     /**
      * Maps the extension of url to a MIME type through MimeTypeMap and returns null when there is
      * no extension or the extension is unknown.
@@ -688,7 +708,13 @@
 
                 case REQUEST_CODE_IMAGE_PICK_CAMERA:
                     // The camera branch rebuilds the URI from the saved path, because the image
-                    // was written to the file passed as EXTRA_OUTPUT.
+                    // was written to the file passed as EXTRA_OUTPUT. The path is restored from
+                    // the saved state if the fragment was recreated meanwhile; if it is still
+                    // missing there is no file to crop, so the user is asked to try again.
+                    if (mCurrentPhotoPath == null) {
+                        Utility.showToast(getActivity(), "Unable to load the captured photo, please try again");
+                        break;
+                    }
                     originalImageUri = Uri.fromFile(new File(mCurrentPhotoPath));
                     AppDebugLog.print("originalImageUri camera : " + originalImageUri);
                     cropImage(originalImageUri);
